The test helper that decides whether the game loop is idle only recognises one exact stack shape: the loop's `run` frame must sit at depth two, with a `sleep` frame right above it. How many frames `Thread.sleep` puts between its caller and the native wait is an implementation detail of the JDK and differs between releases. On a JDK with a different shape, the loop never counts as idle, so every wait for the server's reply runs out after 20 seconds and fails. The idle check should recognise a sleeping game loop whatever the JDK's sleep looks like inside.

`settle()` is the backbone of almost every helper here. `press`, `hold` and `command` all end with it, and `loseTheConnectionAndReconnect` calls it directly. It waits until nothing is waiting for a reply, the request queue is empty, and either `idle()` holds or the MIDlet has changed. In the normal case the MIDlet stays the same, so in practice `settle()` cannot pass unless `idle()` becomes true at some point within the 20 seconds that `until` allows.

`idle()` walks every thread's stack and looks for the first frame whose class is `GameScreen` and whose method is `run`. When it finds it at index i, it returns `i == 2 && stack[1].getMethodName().equals("sleep")`. So the loop only counts as asleep if exactly one frame lies between `Thread.sleep` and the top of the stack. That encodes how one particular JDK implements `Thread.sleep`, not anything about the game.

The JDK is free to change that shape. Where `Thread.sleep(long)` is itself the native method, a sleeping loop looks like [Thread.sleep, GameScreen.run, …]. The run frame is then at index 1, and the current check says "busy" forever. Where `sleep` delegates through two private helpers before reaching native code, the shape is [helper, helper, Thread.sleep, GameScreen.run, …]. The run frame is at index 3, and the answer is again always false. In both cases every `press(FIRE)` in every test waits out the full timeout and fails with "timed out waiting for the server's reply", even though the reply arrived long before. Only the [helper, Thread.sleep, GameScreen.run] shape passes today.

What is actually stable across JDKs is the frame directly above `GameScreen.run`. The loop calls `Thread.sleep`, so the frame at the run index minus one is named `sleep` whatever happens deeper inside. Everything between that frame and the top of the stack is the JDK's own sleeping machinery, all of it on `java.lang.Thread`. So my new test is this: find the run frame at some index, require that index to be above zero and the frame just above it to be `sleep`, and require every frame above the run frame to be declared by `java.lang.Thread`. This keeps the meaning of the old check, since the old `stack[1]` was exactly "the frame above run" when run was at 2. It only drops the fixed depth.

Requiring all upper frames to be `Thread`'s is what stops this from matching a loop that is doing something else while a sleep frame happens to be around. If the loop is painting, or handling a reply in some `GameScreen` method called from `run`, the frame above run is not `sleep`, and the answer stays false as before. If the thread is on its way out of sleep through some bookkeeping outside `Thread`, a foreign frame shows up and we also say busy. That is right, because the loop is about to start a pass.

The stack alone still cannot tell "inside sleep, actually waiting" from "inside sleep, just entering or just leaving". The old code had the same blind spot. `Thread.getAllStackTraces()` gives me the `Thread` objects as keys, so I can also ask for `getState()` and require `TIMED_WAITING`. A sleeping platform thread is in that state for the whole wait. A thread that is still running its way into or out of `sleep` is `RUNNABLE` and is not treated as idle. The state and the stack are sampled at slightly different moments, but `settle()` polls every 20 ms, so a single unlucky sample only costs one more round. It never gives a wrong "idle" twice in a row for a loop that really is working.

I considered keeping the single expression and only loosening the depth to `i >= 1`. Without checking what sits between `sleep` and the top, though, that would accept any stack that merely contains a frame named `sleep` one level above run. I also considered searching for "sleep" anywhere above run, which is looser still. Splitting the work into two small static helpers, one to find the run frame's index (or -1) and one to judge whether the frames above it are a sleep, keeps `idle()` readable and lets each rule carry its own comment.

Some behaviour stays as it is. `idle()` still answers for the first thread found that has a `GameScreen.run` frame, and still returns false when no such thread exists, so `settle()` still leans on the MIDlet-changed branch after the game exits. The helpers are package-private statics like the rest of `Game`, and nothing outside uses them. `settle()` and its message are untouched. The `idle()` comment gains a note that the depth of `Thread.sleep` no longer matters.

Three examples with the new lines. First, [Thread.sleep, GameScreen.run, Thread.run] in `TIMED_WAITING`: the run frame is at 1, frame 0 is `sleep` on `java.lang.Thread`, so the result is true, where today it is false. Second, [x, y, Thread.sleep, GameScreen.run] with x and y on `java.lang.Thread` and the thread timed-waiting: true now, false before. Third, [GameScreen.paintHud, GameScreen.run]: the frame above run is not `sleep`, so false, as before. The shape that works today, [helper, Thread.sleep, GameScreen.run], still gives true as long as the helper is declared by `java.lang.Thread` and the thread is timed-waiting.

The existing suite already exercises this on every `press`. The thing to pin down is that `settle()` returns promptly after a key whose reply has been handled, on whichever JDK the build uses. A plain `press(FIRE)` on the main menu followed by the next step, without hitting the 20-second limit, is enough to show it.

@@ -100,17 +100,39 @@
 				&& (idle() || MIDletBridge.getCurrentMIDlet() != midlet));
 	}
 
-	/** True while the game loop sleeps between passes. */
+	/** True while the game loop sleeps between passes, however many frames the JDK's Thread.sleep takes. */
 	static boolean idle() {
 		for (java.util.Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
 			StackTraceElement[] stack = thread.getValue();
-			for (int i = 0; i < stack.length; i++) {
-				if (stack[i].getClassName().equals("GameScreen") && stack[i].getMethodName().equals("run")) {
-					return i == 2 && stack[1].getMethodName().equals("sleep");
-				}
+			int loop = gameLoopFrame(stack);
+			if (loop >= 0) {
+				return thread.getKey().getState() == Thread.State.TIMED_WAITING && sleepsAt(stack, loop);
 			}
 		}
 		return false;
+	}
+
+	/** The index of the game loop's run frame in stack, or -1 if the thread runs no game loop. */
+	static int gameLoopFrame(StackTraceElement[] stack) {
+		for (int i = 0; i < stack.length; i++) {
+			if (stack[i].getClassName().equals("GameScreen") && stack[i].getMethodName().equals("run")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** True if the loop's run frame called sleep and every frame above it belongs to Thread itself. */
+	static boolean sleepsAt(StackTraceElement[] stack, int loop) {
+		if (loop == 0 || !stack[loop - 1].getMethodName().equals("sleep")) {
+			return false;
+		}
+		for (int i = 0; i < loop; i++) {
+			if (!stack[i].getClassName().equals(Thread.class.getName())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Picks row index of the open menu with the centre key. */
